On the sound-mode screen, a mode the user has tapped but not saved is lost without warning. Pressing back simply closes the screen, and recreating the activity, for example by rotating the device, shows the stored mode again. Also, after a failed save the in-memory holder keeps the rejected mode even though the server and database do not. An unsaved choice should survive recreation. Leaving with one should ask whether to save it, leave without saving, or stay. A failed save should leave the holder with its last saved mode.

The screen keeps the chosen mode in `audioType`. At startup, `initData` reads it from `currentHolder.getAudioTypes()` through `StringUtil.toInt` with a default of 1, and `setViewState(audioType-1)` highlights the matching row. A tap on a row only changes `audioType` and the highlight. The save case of `onClick` writes the value onto the holder, sends it with `SWHttpApi.setAudioType`, and shows progress. A successful `SET_AUDIO_TYPE` reply stores the holder and calls `finish()`. Nothing else in the activity knows whether the on-screen choice differs from what is saved.

That gap shows up in three ways. First, the activity does not override back handling, so a hardware back press after tapping "mute" closes the screen and the tap is gone. Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, `initData` reads the holder again and the old row lights up, so a choice made just before a rotation disappears. Third, the save case calls `currentHolder.setAudioTypes(audioType)` before the request. If the request fails, the failure branch of `onApiResult` only dismisses the progress with an error. The holder object then carries a mode that the server refused and `DBHelper` never stored. If the user leaves, whatever shares that holder sees the wrong mode.

The common need is a notion of "the last saved mode" alongside "the mode on screen". I add a `savedAudioType` field and fill it in `initData` right after `audioType` is read, from the same parsed value. Both start equal, so a screen that nobody touched counts as unchanged. This also covers an unreadable stored value: both become 1, or both become whatever out-of-range number `toInt` returned.

For recreation I override `onSaveInstanceState` to put `audioType` under a private key. In `onCreate`, after `initData`, I read it back with `getInt(key, audioType)` before `setViewState` runs. The restore has to come after `initData`, because `initData` overwrites `audioType` from the holder. `savedAudioType` still comes from the holder, not the bundle, so a restored choice still counts as unsaved. That is the point: it has not been sent. I considered putting the saved value into the bundle too. It is not needed, because the holder does not change while the screen is only showing a pending choice, and re-reading it avoids trusting stale state.

For leaving, I override `onBackPressed`. If `audioType == savedAudioType`, it calls `super.onBackPressed()` at once, so today's behaviour for an untouched screen stays exactly the same. Otherwise it shows a platform `AlertDialog` (a new `android.app.AlertDialog` import) with three choices: save, leave without saving, or stay. The title bar's back arrow is probably wired by `BaseActivity` to `onBackPressed` or `finish()`. If it calls `finish()` directly it bypasses the prompt, and that still has to be checked. The hardware back path is covered either way.

The dialog's texts have to come from resources that already exist, because this work touches only the activity. The title reuses `R.string.mydetail_activity_scene_mode`. The message is the pending mode's label from `getSceneItems()`. The positive button reuses `R.string.save`. "Leave without saving" uses the platform's `android.R.string.no`, and "stay" uses `android.R.string.cancel` with no listener, which just closes the dialog. Adding new strings would be nicer wording, but it would reach beyond this file.

The save button and the dialog's save must do the same thing, so I move the body of the `act_abs_btn_right` case into a private `saveAudioType()` and call it from both. Its steps keep their order: write the mode onto the holder, send it with the holder id as a string and `getAudioTypes()`, then show the `submiting` progress. The comment about why the holder is written first moves with them. I deliberately keep sending even when nothing changed. Pressing save on an untouched screen sends a request today, and something may depend on that, so short-circuiting it would be a separate behaviour change.

When the dialog's save is chosen, the request goes out and the success branch of `onApiResult` already stores the holder and finishes. No further wiring is needed. On failure the screen stays open with the pending row still highlighted, and the user can retry or leave.

That failure case is where the third problem comes in. In the `SET_AUDIO_TYPE` failure branch I call `currentHolder.setAudioTypes(savedAudioType)` before dismissing the progress. After a failed save, the holder again carries the last saved mode and `audioType` still carries the pending one. So a later back press correctly shows the prompt, and "leave without saving" really discards. Without this step, discarding after a failed save would leave the rejected mode on the holder, and the prompt would mean nothing.

One edge case here: if the stored value was unreadable, for example null, `savedAudioType` is 1. After a failed save the holder gets 1 rather than its original unreadable value. The screen already showed and treated that holder as mode 1, so this is consistent with what the user saw, but it is a visible difference for that odd case. The success path leaves the holder with the new value as before, and finishes.

The dialog message indexes `getSceneItems()[audioType - 1]`. That looks risky, because `audioType` can hold an out-of-range number from the holder. The dialog only appears when `audioType != savedAudioType`, though. `audioType` moves away from the initial value only through a row tap, which sets 1, 2 or 3, or through a restore. The restored value is either an earlier tap or the same initial value, which is equal to `savedAudioType` again. So whenever the message is built, the index is 0, 1 or 2.

Here is a worked example with a holder whose stored type is "2". Today: `audioType` and the highlight are 2 (vibration). The user taps mute, so `audioType` is 3, and back closes the screen with the holder still at 2 and nothing asked. After the change, `savedAudioType` is 2, back sees 3 ≠ 2, and the dialog shows the third scene label. Choosing save sends 3. Choosing "no" closes with the holder at 2. Cancel keeps the screen. If the device rotates after that tap, today the rebuilt screen reads 2 and highlights vibration. After the change it restores 3 from the bundle and highlights mute.

A second example is a failed save from that state. Today the holder is left at 3 while the database still holds 2. After the change the holder returns to 2, the mute row stays highlighted, and back prompts again.

A test that follows into this activity should pin down four things. Back on an untouched screen finishes without a dialog. Back after tapping a different row shows the dialog, and the negative choice finishes while `getAudioTypes()` keeps the original value. A failed `SET_AUDIO_TYPE` reply restores the holder's original mode. A recreated activity with a saved bundle highlights the tapped row rather than the stored one. The existing flow of tapping a row, saving, and getting a successful reply is unchanged and should still end in `DBHelper.updateHolder` and `finish()`.

@@ -7,6 +7,7 @@
  */
 package com.vellebex.watch.ui.setting.watch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,20 @@
     @ViewInject(R.id.iv_mute)
     private ImageView ivMute;
     
+    /** Bundle key for a tapped but unsaved mode, kept across recreation. */
+    private static final String KEY_AUDIO_TYPE = "audio_type";
+    
     /**
-     * The selected mode, 1 to 3; row taps set it and the save button sends it.
+     * The selected mode, 1 to 3; row taps set it, a recreated screen restores it and the save
+     * button sends it.
      */
     private int audioType = 1;
+    
+    /**
+     * The mode last known to be saved for the holder; audioType differing from it means the
+     * on-screen choice is unsaved.
+     */
+    private int savedAudioType = 1;
     
     /**
      * tvList and ivList are parallel: index i in each belongs to the same row, and setViewSelect
@@ -64,6 +75,11 @@
         // act_abs_btn_right case.
         setContentViewWithRightText(R.layout.act_scene_mode, R.string.mydetail_activity_scene_mode, R.string.save , v -> onClick(v), true);
         initData();
+        // A mode tapped before the screen was recreated wins over the stored one, and stays
+        // unsaved until save is pressed.
+        if (savedInstanceState != null) {
+            audioType = savedInstanceState.getInt(KEY_AUDIO_TYPE, audioType);
+        }
         // setViewState expects a zero-based index, so a stored value of 2 becomes 1 and highlights
         // vibration; a value outside 1 to 3 matches no case, so no row is highlighted.
         setViewState(audioType-1);
@@ -84,6 +100,7 @@
         
         // Read after both lists are built, so the highlight call in onCreate can use them.
         audioType = StringUtil.toInt(currentHolder.getAudioTypes(), 1);
+        savedAudioType = audioType;
     }
     
     private void setViewSelect(View v) {
@@ -125,6 +142,9 @@
         // silently.
         if (!isOk) {
             if (type == ApiEnum.SET_AUDIO_TYPE) {
+                // The choice stays on screen but not on the holder, so leaving now can still
+                // discard it.
+                currentHolder.setAudioTypes(savedAudioType);
                 ProgressHUD.dismissProgress(this, false, R.string.progress_dialog_msg_failed_default);
             }
             return;
@@ -146,6 +166,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved mode when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_AUDIO_TYPE, audioType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged choice leaves at once; an unsaved one asks first. audioType only differs
+        // from savedAudioType after a row tap, so it is 1 to 3 here.
+        if (audioType == savedAudioType) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mydetail_activity_scene_mode)
+                .setMessage(getSceneItems()[audioType - 1])
+                .setPositiveButton(R.string.save, (dialog, which) -> saveAudioType())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAudioType() {
+        // The mode is written onto the holder first because the request reads it back
+        // from the holder, along with the holder id as a string.
+        currentHolder.setAudioTypes(audioType);
+        SWHttpApi.setAudioType(this, "" + currentHolder.getHolderId(),
+        		currentHolder.getAudioTypes());
+        ProgressHUD.showProgress(this, R.string.submiting);
     }
 
     @Event({ R.id.ll_general,
@@ -168,12 +221,7 @@
                 break;
                 
             case R.id.act_abs_btn_right:// 保存
-                    // The mode is written onto the holder first because the request reads it back
-                    // from the holder, along with the holder id as a string.
-                    currentHolder.setAudioTypes(audioType);
-                    SWHttpApi.setAudioType(this, "" + currentHolder.getHolderId(),
-                    		currentHolder.getAudioTypes());
-                    ProgressHUD.showProgress(this, R.string.submiting);
+                    saveAudioType();
                 break;
             default:
                 break;
